Both statistics-tab tests are fragile about where their tiles are. If the NB水系统 tile is missing from the first page, the first test still taps a row at position -1 and fails with an unrelated error. The card-list test taps row 8 without checking that it is the card-list tile. When the grid changes, both tests should fail clearly and say what is actually on screen.

The first test walks the grid on the 统计 page looking for the tile whose text contains "NB水系统". It keeps the index in `at`, which starts at -1 and only changes on a match. After the loop it goes straight to `row(g, at).findViewById(R.id.main)`. If no tile matches, `at` is still -1 and the test asks for row -1. It then fails somewhere inside the row lookup or on a null view, and the message says nothing about the missing tile. The search exists to be robust, but it has no check that it actually found something.

The card-list test has the opposite problem. It does not search at all. It casts the pager's `R.id.recyclerview` and taps row 8 because a comment says row 8 is the card-list tile. If the 分析 page gains, loses or reorders a tile, row 8 opens some other screen. The failure then shows up as `started(CardInfoListActivity.class)` finding no such intent, which sends the reader to the wrong place. The test never confirms that the tile it taps carries the label "卡信息列表".

For the first test, the smallest honest fix is to assert that `at >= 0` straight after the loop, using `text(g)` as the message. A missing tile then fails on that line and the failure lists the tile texts. I considered defaulting to row 0 or skipping the tap, but either would hide a real regression, so a plain assertion is right.

For the second test, I reuse the same search pattern as the first test. I walk `tiles.getAdapter().getItemCount()`, stop at the first row whose text contains "卡信息列表", and assert that it was found. The loop variable is `k`, not `i`, so it does not read like the `Intent i` declared just below. I still want the documented position to count: the file's header says the ninth tile opens the card list. So after finding the tile I assert that its index equals 8, with the tile texts as the message. A moved tile is then reported as a moved tile, not as a missing intent. The tap goes to the row that was found, which is row 8 whenever the test passes. The later steps, the intent check, the controller setup, the `appKey` check and the pause/stop/destroy, are unchanged.

Take a first page where no tile says NB水系统. Today the test calls `row(g, -1)` and fails on an index or null error. With the change it fails at `assertTrue` and prints the grid's text. Take a 分析 page where 卡信息列表 has moved to position 7. Today the test taps row 8, opens whatever is there, and fails in `started`. With the change it fails on `assertEquals(8, 7)` and shows the tile texts. On the current layout both tests behave exactly as before.

@@ -42,6 +42,8 @@
         for (int i = 0; i < g.getAdapter().getItemCount() && at < 0; i++) {
             if (text(row(g, i)).contains("NB水系统")) at = i;
         }
+        // A missing tile fails here with the grid's texts, instead of inside row(g, -1).
+        assertTrue(text(g), at >= 0);
         // The tap goes to the tile's main view, which holds the click.
         tap(row(g, at).findViewById(R.id.main));
         Intent i = started(FireWater3028wnListActivity.class);
@@ -69,8 +71,15 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
         idle();
-        // Row 8 is the card-list tile.
-        tap(row((RecyclerView) pager.findViewById(R.id.recyclerview), 8));
+        RecyclerView tiles = pager.findViewById(R.id.recyclerview);
+        // The card-list tile is found by its label and must still sit at row 8, the ninth tile.
+        int card = -1;
+        for (int k = 0; k < tiles.getAdapter().getItemCount() && card < 0; k++) {
+            if (text(row(tiles, k)).contains("卡信息列表")) card = k;
+        }
+        assertTrue(text(tiles), card >= 0);
+        assertEquals(text(tiles), 8, card);
+        tap(row(tiles, card));
         Intent i = started(CardInfoListActivity.class);
         // Built with Robolectric directly instead of open(), so the controller can later pause,
         // stop and destroy it.
